LoadingDialog's show and dismiss each carry their own copy of the same try/catch that swallows the IllegalStateException raised after the host has saved its state. The rule should live in one place, so both calls behave identically and stay in step when it changes.

Both overrides do the same thing. show wraps super.show(manager, tag) and dismiss wraps super.dismiss() in an identical try block with an empty catch for IllegalStateException. The comments above them already admit this: dismiss is described as "guarded the same way". The only thing that differs is the single super call inside the block. If someone later narrows the catch, or changes what happens on failure, they have to remember to do it twice. A mismatch would leave show and dismiss reacting differently to the same saved-state condition.

I want one private helper that takes the action and runs it inside the try/catch. show and dismiss then only say what they call. I use a Runnable from the standard library. The file is written in plain pre-lambda style, so I use anonymous classes with LoadingDialog.super.show(...) and LoadingDialog.super.dismiss(). That avoids relying on lambda support in the build. Because show's parameters are captured by the anonymous class, they become final, which callers cannot notice.

I also considered keeping one of the two overrides as the "real" guard and having the other route through it. The two calls are unrelated fragment operations, though, so a neutral helper that names the concern reads better. The helper is private and static: it touches no instance state and is not part of the dialog's public surface. The public signatures of show, dismiss, newInstance and setTextInfo stay as they are, so the host activity's calls compile and behave as before.

Behaviour does not change. After the host has saved its state, show(getSupportFragmentManager(), "loading") makes super.show throw IllegalStateException. Today that is caught and show returns normally with no dialog. With the helper, the same exception is caught inside ignoreStateLoss, and show still returns normally with no dialog. A dismiss that fails for the same reason still returns quietly and leaves the dialog up. Any other exception type still propagates from both calls. A test should pin down that show and dismiss called after onSaveInstanceState do not throw, and that a normal show followed by dismiss still adds and removes the fragment.

@@ -39,22 +39,26 @@
 	}
 
 	@Override
-	public void show(FragmentManager manager, String tag) {
+	public void show(final FragmentManager manager, final String tag) {
 		// show throws IllegalStateException once the host has saved its state. It is swallowed, so
 		// the dialog just does not appear.
-		try {
-			super.show(manager, tag);
-		} catch (IllegalStateException ignored) {
-		}
+		ignoreStateLoss(new Runnable() {
+			@Override
+			public void run() {
+				LoadingDialog.super.show(manager, tag);
+			}
+		});
 	}
 
 	@Override
 	public void dismiss() {
 		// dismiss is guarded the same way; a failed dismiss leaves the dialog up.
-		try {
-			super.dismiss();
-		} catch (IllegalStateException ignored) {
-		}
+		ignoreStateLoss(new Runnable() {
+			@Override
+			public void run() {
+				LoadingDialog.super.dismiss();
+			}
+		});
 	}
 
 
@@ -98,6 +102,17 @@
 		this.textInfo = info;
 	}
 
+	/**
+	 * Runs a show or dismiss call and swallows the IllegalStateException thrown once the host has
+	 * saved its state.
+	 */
+	private static void ignoreStateLoss(Runnable action) {
+		try {
+			action.run();
+		} catch (IllegalStateException ignored) {
+		}
+	}
+
     public static LoadingDialog newInstance() {
 		return new LoadingDialog();
 	}
